Packet routing for live chat is closed today: `onProto` knows two URIs, and every other packet is turned away with `false`. A feature that needs its own packet type therefore has to change the routing class itself.

Let other code supply handling for further URIs at run time and withdraw it again. Such a handler should get the URI and the raw bytes, and `onProto` should then report the packet as handled. The two existing URIs must not be divertible, and one owner must not silently displace another on the same URI. URIs nobody has claimed must still yield `false`.

`onProto` is a switch on the packet URI. 27525121 goes to `onReceiveMessage`, 27525122 goes to `onSendMessageRes`, and both return true once the handler has run. Everything else falls to the default branch and returns false with the bytes unread. The set of packet types is thus fixed in the switch, and a feature with a new packet can only join by adding another case and another private method here. That ties the router to every feature that ever wants a packet.

What I want is for the default branch to ask whether someone has claimed the URI before giving up. I add a small interface, `PacketHandler`, with one method taking the URI and the bytes, and a map from URI to handler held by the instance. The URI is passed along so that one object can serve several packet types. The bytes are passed as they arrived, because only the owner of the new packet knows which class should unmarshall them.

I considered putting the two existing handlers into the same map and dropping the switch altogether. It would look more uniform, but the live message path would then depend on map contents, and I would have to protect those entries from removal anyway. With the switch kept in front, a registered handler can never be reached for 27525121 or 27525122. The values now appear both in the switch and in the registration check, so I give them names, `URI_RECV_MSG` and `URI_SEND_MSG_RES`, to keep the two places from drifting apart.

Registration has to say no in some cases. For a built-in URI, `registerHandler` returns false, since accepting a handler that never fires would be a confusing trap. For a URI another object already holds, it also returns false and leaves the first one in place, because plain overwriting would make the earlier feature stop working without any sign. Registering the same object twice for the same URI returns true, so repeated setup code is harmless. Removal takes the handler as well as the URI, so a component can only withdraw its own claim.

Take two inputs. With 27525121, the present lines call `onReceiveMessage` and return true, and the new lines do exactly the same. With 27525123, the present lines return false. Under the new lines the result is still false while nobody has registered, but after a successful `registerHandler(27525123, h)`, `onProto` calls `h.onPacket(27525123, bArr)` and returns true. After `unregisterHandler(27525123, h)` it is back to false.

Packets probably arrive on a network thread while features register from elsewhere, so the map is a `ConcurrentHashMap`. Its `putIfAbsent` and two-argument `remove` make the ownership checks atomic without a lock, and no lock is held while a handler runs, so a handler may unregister itself. A packet already being dispatched can still reach a handler that is withdrawn at that moment, which seems acceptable. An exception from a registered handler leaves `onProto` just as one from a built-in handler does, as there is no catch in either branch.

`LoginListenerImpl` creates the router, keeps it in the public field `mHandler` and ignores the result of `onProto`, so that call works unchanged and the field gives features a way in. Registrations belong to the instance and would be lost with it. It still has to be checked whether packets are filtered against `LiveProtoUriSet.LIVE_URIS` before they get this far; if so, a new URI probably has to be listed there too. The header comment and the one above the switch both speak of two URIs only, so I bring them in line. The new methods carry no `PatchProxy` check, since I have no valid number to give them.

Tests should pin down that an unclaimed URI gives false, that a registered handler receives the same URI and the same array and gives true, and that both built-in URIs are refused. They should also cover a second owner being refused while the first keeps receiving, and removal with the wrong handler returning false and changing nothing.

@@ -1,7 +1,8 @@
 /*
- * Routes incoming protocol packets by URI. onProto picks a handler, which unmarshalls the bytes
- * into a message or send-result object and forwards it to singleton managers. The two URIs handled
- * here are the same values listed in LiveProtoUriSet.LIVE_URIS.
+ * Routes incoming protocol packets by URI. onProto picks a handler. The built-in ones unmarshall
+ * the bytes into a message or send-result object and forward it to singleton managers; a handler
+ * registered for another URI gets the raw bytes. The two built-in URIs are the same values listed
+ * in LiveProtoUriSet.LIVE_URIS.
  */
 package com.sankuai.xm.live;
 
@@ -12,9 +13,21 @@
 import com.sankuai.xm.live.proto.PCRSendRoomMsg;
 import com.sankuai.xm.live.proto.PCRSendRoomMsgRes;
 import com.sankuai.xm.live.room.LiveChatRoomManager;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class LiveProtoHandler {
+    private static final int URI_RECV_MSG = 27525121;
+    private static final int URI_SEND_MSG_RES = 27525122;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Handlers for URIs that are not built in. Registration and dispatch may run on different
+    // threads.
+    private final ConcurrentMap<Integer, PacketHandler> mPacketHandlers = new ConcurrentHashMap<>();
+
+    // Receives the URI and the raw, still marshalled bytes of a packet that is not built in.
+    public interface PacketHandler {
+        void onPacket(int i, byte[] bArr);
+    }
 
     static {
         Paladin.record(8848691494298985443L);
@@ -26,18 +39,38 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16145975)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16145975)).booleanValue();
         }
-        // Returns true only for the two known URIs, after their handler has run. Any other URI
-        // returns false without touching the bytes.
+        // Returns true for the two built-in URIs and for URIs with a registered handler, after the
+        // handler has run. Any other URI returns false without touching the bytes.
         switch (i) {
-            case 27525121:
+            case URI_RECV_MSG:
                 onReceiveMessage(bArr);
                 return true;
-            case 27525122:
+            case URI_SEND_MSG_RES:
                 onSendMessageRes(bArr);
                 return true;
             default:
-                return false;
+                PacketHandler packetHandler = this.mPacketHandlers.get(i);
+                if (packetHandler == null) {
+                    return false;
+                }
+                packetHandler.onPacket(i, bArr);
+                return true;
         }
+    }
+
+    // Returns false and changes nothing when the URI is built in or already belongs to another
+    // handler. Registering the same handler again is harmless and returns true.
+    public boolean registerHandler(int i, PacketHandler packetHandler) {
+        if (i == URI_RECV_MSG || i == URI_SEND_MSG_RES) {
+            return false;
+        }
+        PacketHandler current = this.mPacketHandlers.putIfAbsent(i, packetHandler);
+        return current == null || current == packetHandler;
+    }
+
+    // Removes the handler only if it is the one registered for the URI, and tells whether it was.
+    public boolean unregisterHandler(int i, PacketHandler packetHandler) {
+        return this.mPacketHandlers.remove(i, packetHandler);
     }
 
     private void onReceiveMessage(byte[] bArr) {
